The app component can only take its download database from the app's own field, read at the moment it is built. Code that wants a different download database, such as a test or a separate setup, has to overwrite that field on the app first. It should be possible to build the component with an explicitly supplied download database, leaving the app untouched. The existing way of building it must keep working unchanged.

Right now the only constructor takes a BrowserApp and reads app.downloadDatabase straight into InstanceFactory.create. The comment next to it already warns that the field must be set before the component is built, and that a later reassignment never reaches the provider. So the database the whole object graph sees is tied to whatever that field holds at construction. The app builds the component with new DaggerAppComponent(this), so that path has to keep behaving exactly as it does.

The provider is handed on to DialogMembersInjector and BookmarkSettingsFragmentMembersInjector. Anyone who wants those to work against another DownloadDatabase, for example an in-memory or temporary one in a test, has to mutate a field on the application object first. That is a side effect on shared state just to configure one component. What is missing is a way to pass the database in directly.

I plan a second package-private constructor taking the app and a DownloadDatabase, and moving the wiring body into it. The existing one-argument constructor then becomes a one-line delegation, this(app, app.downloadDatabase), so its result stays the same. I considered making the provider read the field lazily instead. That would change when the database is captured, and so what current callers get. The file's comments also describe the database as a fixed instance captured at construction. Delegation keeps that promise and keeps all the final fields assigned in one place, so no wiring is duplicated. The new constructor stays package-private like the old one, so it is reachable from the app package and tests in it without widening the public surface.

Some comments have to be mended. The header says "The constructor wires every provider and injector", which would no longer be exact with two constructors, so it should say that the two-argument constructor does the wiring and the other delegates. The inline comment about reading app.downloadDatabase moves to the delegating constructor's doc, because the wiring constructor no longer reads that field. The null case is unchanged in kind: whatever InstanceFactory.create does with a null instance today, it does the same with the passed argument.

For example, with app.downloadDatabase set to dbA, new DaggerAppComponent(app) gives dbA to the dialog injector and the bookmark fragment injector, now and after the change. Under the present lines there is no way to get dbB into those injectors without setting app.downloadDatabase = dbB before building. With the new constructor, new DaggerAppComponent(app, dbB) hands them dbB while app.downloadDatabase still holds dbA. A test should pin down that the one-argument form still uses the app's field, and that the two-argument form uses the given instance without changing the field.

@@ -1,6 +1,8 @@
 /*
- * Built once by BrowserApp.onCreate. The constructor wires every provider and injector, and after
- * that the methods only forward: each inject call hands the object to its members injector, while
+ * Built once by BrowserApp.onCreate. The two-argument constructor wires every provider and
+ * injector; the one-argument constructor only delegates to it with the app's own download
+ * database. After that the methods only forward: each inject call hands the object to its members
+ * injector, while
  * injectableDialog and settingsHelper call get on their providers. PreferenceManager,
  * DatabaseHelper and the com.a.a.b object are made lazily and then shared, so all the injectors
  * that take those providers see one instance. The app and its download database are fixed
@@ -53,11 +55,23 @@
     private final MembersInjector<ThemableSettingsActivity> themableSettingsActivityMembersInjector;
     private final MembersInjector<SettingActivity> settingActivityMembersInjector;
 
+    /**
+     * Builds the component with the download database the app holds at this moment. The field
+     * must be assigned before this call; a later reassignment would not reach the component.
+     */
     DaggerAppComponent(final BrowserApp app) {
+        this(app, app.downloadDatabase);
+    }
+
+    /**
+     * Builds the component with a download database chosen by the caller instead of the one the
+     * app holds, for example a separate database in tests. The app's own field is neither read
+     * nor changed.
+     */
+    DaggerAppComponent(final BrowserApp app, final DownloadDatabase downloadDatabase) {
         this.contextProvider = InstanceFactory.create(app);
-        // Reads app.downloadDatabase at this moment, so the field must be assigned before the
-        // component is built. A later reassignment would not reach this provider.
-        this.downloadDatabaseProvider = InstanceFactory.create(app.downloadDatabase);
+        // Captured once here; every injector and dialog wired below shares this instance.
+        this.downloadDatabaseProvider = InstanceFactory.create(downloadDatabase);
         // DoubleCheck creates the PreferenceManager on the first get and returns that same object
         // afterwards, also across threads. The lambda reads the context provider only at that
         // first get.
